OfferListManager applies every reply it gets, even when a newer load has already started. Switching filter or refreshing while a page is still on its way can mix old offers into the new list, show a page twice, hide the loading view early, or save the wrong offers as the cached first page. Only the most recently started load should affect the list, indicators and cache. Asking for more while a load for the same params is outstanding should not send a second request. Every refresh callback must still fire, once the current load is answered.

The handler built in fetchOffers has no idea which load it belongs to. handleSuccess hides the loading view, parses the response and appends whatever it holds to the shared offers list. The only thing it remembers about its origin is the captured reset and callback. Nothing asks whether the list it is about to fill is still the list it was requested for.

That matters because the page of a load-more is the number of offers held when it starts, so its reply only makes sense on top of the list as it stood then. A reset changes that list at once when there is no callback, or when its reply arrives if there is one. Any reply left over from before then describes a position that no longer exists.

Take 40 offers held and a load-more sent with page 40. Before it answers, refreshOffers(true) empties the list, shows loading and asks for page 0. If the load-more answers first, its twenty offers go into the empty list, hideLoading runs although the reset is still waiting, and the reset's reply then appends the first twenty behind them. The user sees offers 41 to 60 followed by 1 to 20.

The saved copy suffers in the same case. saveCache runs before the append precisely because an empty list identifies the reply as the first page. After a clearing reset the list is empty, so the late load-more passes that test, and if the other conditions in saveCache hold, its offers are stored as the first page. A late failure is less harmful but still wrong: it reports an empty state over a list whose real load is under way.

Two overlapping resets show it even more simply. Without a callback, both clear the list when they start and both ask for page 0. With a first page of twenty, the first reply appends twenty and the second appends twenty more, so every offer appears twice. OfferListFragment calls both refreshOffers(true) and fetchOffers(true, ...) on its manager, so overlapping resets are possible whenever the user refreshes during a slow load.

The rule I want is that the load started last owns the list. Each fetch gets a small PageRequest object, stored in latestRequest just before loadOffers is called, and the handler passes its own request back. applyPage and failPage return immediately when the two differ. In the example above, the late load-more now does nothing at all, the loading view stays, and the reset's reply fills the empty list with offers 1 to 20.

Really cancelling the old call would be the other route, but loadOffers returns nothing I could cancel and subclasses override it with their own requests. Keeping that signature and deciding on the reply side covers all of them without touching one. Comparing request objects is also enough on its own; a counter would carry the same information with one more thing to keep in step.

Ignoring a reply means its clean-up no longer happens, so I have to look at what that reply used to undo. A load-more shows the footer, and its own finishLoading hides it. When a reset supersedes an unanswered load-more, fetchOffers therefore hides the footer itself. The full loading view needs no such step, because the current load's reply calls hideLoading on both the success and the failure path.

Callbacks are the second obligation. A pull-refresh that is superseded still has a caller waiting for onRefreshed, probably to stop a spinner. Firing it from the ignored reply would announce a refresh that has not reached the list. So I collect callbacks in waitingCallbacks and fire them all when the current load is answered, whether with offers or with a failure. The list is copied and emptied before anything is called, since a callback may well start another load.

Load-more during an outstanding load needs a different answer from a reset. If the outstanding load is also a load-more, the count held has not changed and the second request would ask for exactly the same page. If it is a reset, the position being asked about is about to be replaced. In both cases the request adds nothing, so fetchOffers keeps the callback, if there is one, and returns. Once the reply is in, finishLoading runs and the scroll helper can ask again.

There is one case where joining would be wrong. The filter search fragment calls setParams with a new object, and a load already sent for the old params cannot stand in for a page under the new ones. setParams therefore marks the latest request as outdated, and a following load-more supersedes it rather than waiting for it. Params changed in place cannot be noticed this way, so such a caller has to reset, which always supersedes.

The timing of the answered flag deserves care. It is set at the top of applyPage and failPage, before parsing and before any callback. A callback that asks for the next page thus starts a real load instead of joining the one that is just finishing, and a response that fails to parse does not block load-more for good. The request is also registered before loadOffers runs, so an override that replies synchronously works too.

For a single load with nothing overlapping, I keep the sequence of steps as it is. Success still clears on pull-refresh, parses, finishes loading, adjusts the end lock, saves, appends, updates the adapter, notifies, restores and updates the empty state. Failure still notifies before the empty state and finishLoading. The saveCache and restoreCache calls keep their arguments, which matters because TradeMarkListManager overrides both.

A test can subclass the manager, collect the handlers given to loadOffers and answer them in a chosen order. It should pin down that a load-more answered after a reset leaves the list, saveCache and the status calls alone; that two resets yield one first page in either reply order; that a second load-more sends nothing; that a load-more after setParams with a new object does send; and that each callback passed in fires exactly once, after the current load is answered.

@@ -2,7 +2,8 @@
  * Keeps one list of offers in step with a ListView: bind attaches the adapter and a scroll helper
  * whose load-more event requests the next page. fetchOffers sets the page to the number of offers
  * already held and calls loadOffers. On reply it appends the parsed offers, updates the adapter
- * and reports loading and empty state through StatusBack. Subclasses swap the request or the
+ * and reports loading and empty state through StatusBack. When loads overlap, only the one started
+ * last may do so; replies of superseded loads are ignored. Subclasses swap the request or the
  * adapter by overriding loadOffers and getAdapter. The saveCache and restoreCache hooks keep a
  * JSON copy of the unfiltered first page in Model.
  */
@@ -32,9 +33,9 @@
 public class OfferListManager {
 
     /**
-     * Callbacks to the hosting view: fetchOffers calls hideLoading and showEmptyState on replies
-     * and showLoading on a clearing reset, and the scroll helper drives setLoadable with the
-     * current scroll direction.
+     * Callbacks to the hosting view: fetchOffers calls showLoading on a clearing reset, and
+     * hideLoading and showEmptyState on the reply of the load started last. The scroll helper
+     * drives setLoadable with the current scroll direction.
      */
     public interface StatusBack {
 
@@ -46,6 +47,29 @@
 
         public void setLoadable(boolean loadable);
 
+    }
+
+    /**
+     * One load as started by fetchOffers. The handler hands it back with the reply, which tells
+     * a current reply from a superseded one.
+     */
+    private static class PageRequest {
+
+        final boolean reset;
+        /**
+         * True for a pull-refresh, whose old items stay until the reply replaces them.
+         */
+        final boolean clearOnReply;
+        boolean answered = false;
+        /**
+         * Set when setParams brings other params while this is the latest load.
+         */
+        boolean outdated = false;
+
+        PageRequest(boolean reset, boolean clearOnReply) {
+            this.reset = reset;
+            this.clearOnReply = clearOnReply;
+        }
     }
 
     /**
@@ -67,6 +91,15 @@
     OfferAdapter adapter;
     ListView listView;
     SolomoSelf solomo;
+
+    /**
+     * The load started last, answered or not; null before the first fetch.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Callbacks that are still owed an onRefreshed, including those of superseded loads.
+     */
+    private final ArrayList<IRefreshState> waitingCallbacks = new ArrayList<IRefreshState>();
 
     public OfferListManager(Activity activity, BaseFragment fragment, OfferParams theOfferParams,
             ArrayList<Offer> offers, SolomoSelf solomo, boolean useCache) {
@@ -90,9 +123,17 @@
             listView.setSelection(position);
     }
 
+    /**
+     * Takes effect with the next fetch. Params changed in place are not noticed here, so follow
+     * such a change with a reset.
+     */
     public void setParams(OfferParams theOfferParams) {
-        if (theOfferParams != null)
+        if (theOfferParams != null) {
+            // A load sent for the old params cannot stand in for a page of the new ones.
+            if (theOfferParams != this.params && latestRequest != null)
+                latestRequest.outdated = true;
             this.params = theOfferParams;
+        }
     }
 
     public OfferAdapter getAdapter() {
@@ -109,7 +150,8 @@
     /**
      * Must run before any fetch, since replies call statusBack without a null check. It stores
      * statusBack and listView, attaches the adapter, and hooks the scroll helper so that nearing
-     * the end calls refreshOffers(false).
+     * the end calls refreshOffers(false), which sends nothing while a load for the same params is
+     * outstanding.
      */
     public void bind(final ListView listView, final StatusBack statusBack) {
         this.listView = listView;
@@ -148,8 +190,23 @@
      * clears them, then onRefreshed fires. Reset without a callback: the list empties, loading
      * shows, and the page becomes 0. No reset: the footer shows and the page is the count already
      * held, e.g. 40 after two pages of 20.
+     *
+     * A reset supersedes a load that is still outstanding, whose reply is then ignored. Without
+     * reset, an outstanding load for the same params is waited for and no request is sent. Either
+     * way the callback fires when the load that counts is answered.
      */
     public void fetchOffers(final boolean reset, final IRefreshState callback) {
+        if (callback != null)
+            waitingCallbacks.add(callback);
+
+        if (isLoadOutstanding()) {
+            // The page asked for is already on its way, or a reset is about to replace the list.
+            if (!reset && !latestRequest.outdated)
+                return;
+            // The superseded load-more will not get to hide its footer.
+            if (!latestRequest.reset)
+                scrollUtil.hideFooter();
+        }
 
         if (reset && callback != null) {
             params.setPage(0);
@@ -162,71 +219,104 @@
             params.setPage(this.offers.size());
         }
 
+        // Registered before the request goes out, since a reply may come synchronously.
+        final PageRequest request = new PageRequest(reset, reset && callback != null);
+        latestRequest = request;
+
         loadOffers(new ApiHandler(activity, fragment) {
             @Override
             public void handleSuccess(String response) {
-                statusBack.hideLoading();
-
-                if (offers != null) {
-                    // A pull-refresh clears the old items only once new data is in hand.
-                    if (reset && callback != null)
-                        offers.clear();
-                    // get offers
-                    OfferListResponse parsedResponse = ParserTool.parseWith(
-                            new OfferParser(), response).getResponse();
-                    finishLoading(reset);
-                    // add to adapter
-                    ArrayList<Offer> offersTemp = parsedResponse.getOffers();
-                    // An empty page marks the end: load-more stays locked until a reset brings
-                    // offers back.
-                    if (offersTemp.size() == 0) {
-                        scrollUtil.setLocked(true);
-                        endReached = true;
-                    } else if (reset && endReached) {
-                        scrollUtil.setLocked(false);
-                        endReached = false;
-                    }
-                    // Runs before the append, so an empty list still identifies this reply as the
-                    // first page (see saveCache's condition).
-                    saveCache(activity, offersTemp);
-                    for (Offer o : offersTemp) {
-                        offers.add(o);
-                    }
-                    if (adapter != null)
-                        adapter.setItems(offers);
-                    // notify status
-                    if (callback != null)
-                        callback.onRefreshed();
-
-                    // After the append this acts only if the list is still empty, i.e. the first
-                    // unfiltered page came back with no offers.
-                    restoreCache(activity);
-
-                    updateEmptyState();
-
-                }
+                applyPage(request, response);
             }
 
             @Override
             public void handleFailure(BaseResponse baseResponse) {
-                statusBack.hideLoading();
-                if (callback != null)
-                    callback.onRefreshed();
-                updateEmptyState();
-                finishLoading(reset);
+                failPage(request);
             }
 
             @Override
             public void onError(String code, String message) {
-                statusBack.hideLoading();
-                if (callback != null)
-                    callback.onRefreshed();
-                updateEmptyState();
-                finishLoading(reset);
+                failPage(request);
             }
         });
     }
 
+    private boolean isLoadOutstanding() {
+        return latestRequest != null && !latestRequest.answered;
+    }
+
+    /**
+     * Puts a successful reply into the list, unless a newer load has superseded its request.
+     */
+    private void applyPage(PageRequest request, String response) {
+        if (request != latestRequest)
+            return;
+        // Set first, so that a callback below can start the next load.
+        request.answered = true;
+        statusBack.hideLoading();
+
+        if (offers == null)
+            return;
+        // A pull-refresh clears the old items only once new data is in hand.
+        if (request.clearOnReply)
+            offers.clear();
+        // get offers
+        OfferListResponse parsedResponse = ParserTool.parseWith(
+                new OfferParser(), response).getResponse();
+        finishLoading(request.reset);
+        // add to adapter
+        ArrayList<Offer> offersTemp = parsedResponse.getOffers();
+        // An empty page marks the end: load-more stays locked until a reset brings offers back.
+        if (offersTemp.size() == 0) {
+            scrollUtil.setLocked(true);
+            endReached = true;
+        } else if (request.reset && endReached) {
+            scrollUtil.setLocked(false);
+            endReached = false;
+        }
+        // Runs before the append, so an empty list still identifies this reply as the first page
+        // (see saveCache's condition).
+        saveCache(activity, offersTemp);
+        for (Offer o : offersTemp) {
+            offers.add(o);
+        }
+        if (adapter != null)
+            adapter.setItems(offers);
+        // notify status
+        notifyRefreshed();
+
+        // After the append this acts only if the list is still empty, i.e. the first unfiltered
+        // page came back with no offers.
+        restoreCache(activity);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Ends a load that brought no page; the failure of a superseded load is ignored.
+     */
+    private void failPage(PageRequest request) {
+        if (request != latestRequest)
+            return;
+        request.answered = true;
+        statusBack.hideLoading();
+        notifyRefreshed();
+        updateEmptyState();
+        finishLoading(request.reset);
+    }
+
+    private void notifyRefreshed() {
+        // Emptied before the calls, since a callback may start a load with a callback of its own.
+        ArrayList<IRefreshState> callbacks = new ArrayList<IRefreshState>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (IRefreshState callback : callbacks) {
+            callback.onRefreshed();
+        }
+    }
+
+    /**
+     * Told once per fetchOffers call, when the load that counts has been answered or has failed.
+     */
     public interface IRefreshState {
         public void onRefreshed();
     }
@@ -276,6 +366,7 @@
 
     /**
      * Default request; subclasses override this to use a different call with the same handler.
+     * Each call gets a handler of its own, which ignores its reply once a newer load has started.
      */
     public void loadOffers(ApiHandler handler) {
         solomo.getOffers(this.params, handler);
